Group rows in the checkup list can show things that do not belong to them. While a checkup runs, a reused row keeps the title and left icon of whatever it showed before. A second run keeps the first run's count on screen and the status icon hidden. Each redraw starts the spin over, going back to the idle view leaves the icon turning, and a spin that ends late can paint one group's result on another group's row. Every row should always show its own group and the current phase, with a steady spin, and existing callers should keep working unchanged.

The group row has three looks, chosen by isOK and mStart, and two of them set only some of the views. The idle branch sets tv1, iv1 and iv2. The running branch sets only the picture of iv2 and starts a rotation. The finished branch sets the title and then borrows onAnimationEnd for the rest. Rows are recycled, since the holder comes out of convertView's tag, so any view that a branch does not set keeps what it had for another group or another phase.

The running branch is the worst of these. It never touches tv1 or iv1. If a row last showed group 0 and is handed back for group 7 during a run, it still carries group 0's title, and nothing puts that right until the checkup ends and the row is redrawn. A new row created during the run shows only what the layout holds in those two views.

Visibility leaks in the same way. The result drawing hides iv2 and shows tv_num whenever getImage2 is not 0, and only a result of 0 reverses that. Take a row whose group has getImage2() == 3. After the first checkup iv2 is GONE and tv_num shows a red 3. Now set isOK to false and mStart to true and redraw. The present lines swap the picture on iv2 and start a rotation, but iv2 stays GONE and the red 3 stays VISIBLE, so the row looks finished while it is being checked. With the new lines the same redraw makes iv2 VISIBLE with pf_sx, makes tv_num GONE and starts the spin.

The spin has problems of its own. Every call for a running row builds a new RotateAnimation from 0 degrees and starts it, so any redraw in the middle of a turn makes the icon jump back. In the other direction, if mStart goes back to false while isOK is still false, the idle branch puts the tick on iv2 but never stops the rotation. The repeat count is Integer.MAX_VALUE and the only cancel is guarded by isOK, so that tick simply keeps turning.

The last fault is about who owns a row. The listener captures the holder and the position when the spin starts, and it draws into that holder whenever it is told the spin has ended. The finished branch calls clearAnimation before it draws. On Android, clearing a running animation also reports its end, normally through a message that is handled afterwards. So a row that was spinning for group 0 and is now bound to group 7 can be drawn correctly for group 7 and then painted over by group 0's late callback.

With numbers, suppose group 0 has getImage2() == 0 and group 7 has getImage2() == 3, and the row that was spinning for group 0 is rebound to group 7 once isOK is true. The present lines show group 7's title and a red 3. Then the old listener runs, shows the tick and hides the 3, which leaves group 7's title beside group 0's result. Under the new lines the old listener finds that it no longer owns the icon and returns, so the red 3 stays.

I want one rule to cover all of this: each phase sets every view of the row, and each spin knows whether it is still the current one. The status icon and the count are two faces of one slot, so I put the pair behind showStatusIcon, which shows the icon and hides the number. The idle look, the running look and a result of 0 all go through it. The title and left icon are set in all three phases, and a running row uses the same pf_dpxt that the idle row uses.

The result drawing moves out of the listener into showResult. Today getGroupView builds a listener only to call onAnimationEnd(null), which forces that method never to look at its argument. It also means I cannot put an ownership check there without breaking the direct call. With a separate method, getGroupView draws unconditionally and the listener draws only after checking. The mapping stays as it is: getImage1 of 0, 1 or anything else picks the same three drawables, a count of 1 is dark orange and any other nonzero count is red. showResult also sets the title, so a spin that ends after the group list has been replaced shows title and result from the same group.

For ownership I use the tag of iv2 and store the current listener there. MyGroupsHolder is a separate class, so adding a field to it would spread this concern into another file. Comparing getAnimation() with the callback's argument is tempting, but the end message can arrive after the view has already dropped its animation, and a legitimate end would then be ignored. The tag is under this adapter's control and is quite apart from convertView's own tag.

startSpin can then leave a live spin alone. If the tag holds a listener and the icon has an animation that has not ended, it only gives that listener the new position. If the row moves from group 0 to group 7 in the middle of a run, the icon goes on turning smoothly, and the result drawn at the end is group 7's. I check the animation as well as the tag because a view taken off the window can lose its animation without any callback. In that case the tag alone would claim a spin that is no longer there.

stopSpin has to clear the tag before it clears the animation. If the platform reports the end at once instead of through a message, onAnimationEnd would otherwise be entered again from inside its own call. With the tag gone first, the nested call returns straight away. The listener also checks isOK, so an end that arrives after a new run has begun draws no result on a row that should be spinning.

Callers keep every method they use. The activity sets the groups and children, calls setmStart(true), and later calls setOK(true) and setmStart(false); that sequence still leads from spinning to results. Icons on screen still stop at the first repeat after isOK becomes true, even without a redraw, because the repeat callback still cancels. What a user notices is that running rows have proper titles, redraws do not make the icon jump, and tv_num is always hidden before results exist. If the layout puts some text in tv_num by default, it no longer appears in the idle look, which is probably what was meant anyway.

One limit remains. The listener still reads mGroups when the spin ends, so a replacement list has to contain the position that the row was showing, exactly as now. The caller probably supplies a list of the same length, but that is worth checking in the activity.

A test should bind one convertView through several states. Finish it with a count of 3, go back to running, and check that iv2 is visible, tv_num is gone and the title is right. Bind it twice while running and check that iv2.getAnimation() is the same object. Go to idle and check that no animation remains. Finally, rebind a spinning row to another position with isOK true, let pending messages run, and check that the second group's count is still shown. Counts of 0, 1 and 3 should also be pinned with their colours, since that code moves.

@@ -3,8 +3,9 @@
  * keyed by group position, are its children. Group rows are drawn for three phases set through
  * setmStart and setOK. Before the start, a row shows the group's type with default icons. While
  * running, the status icon spins. Once finished, each row shows its group's result icon and count.
- * The result is drawn by MyAnimationListener.onAnimationEnd, which runs when a spin ends and is
- * also called directly by getGroupView after the checkup is over.
+ * The result is drawn by showResult, which getGroupView calls once the checkup is over and
+ * MyAnimationListener.onAnimationEnd calls when a spin ends. The tag of the status icon holds the
+ * listener of its current spin: startSpin sets it and stopSpin clears it.
  */
 package com.lorletec.adapter;
 
@@ -47,8 +48,8 @@
 	 */
 	private boolean isOK = false;//体检是否结束
 	/**
-	 * Read only while isOK is false. true makes group rows spin, and false shows the idle type and
-	 * icons.
+	 * Read only while isOK is false. true makes the status icons spin beside each group's type, and
+	 * false shows the idle type and icons with any spin stopped.
 	 */
 	private boolean mStart = false;//体检是否开始
 	
@@ -147,42 +148,65 @@
 		} else{
 			 groupsHolder = (MyGroupsHolder) convertView.getTag();
 		}
-		// Once isOK is true, each row is bound to its own group's title, icon and result.
+		// Every phase sets all four views and starts or stops the spin, so nothing is left over
+		// from the group or the phase that a recycled row showed before.
 		if(!isOK){//体检没有结束
+			groupsHolder.tv1.setText(mGroups.get(groupPosition).getType());
+			groupsHolder.iv1.setImageResource(R.drawable.pf_dpxt);
 			if(mStart){
-				groupsHolder.iv2.setImageResource(R.drawable.pf_sx);
-				 
-			
-				// A pivot of 0.5f RELATIVE_TO_SELF on both axes turns the icon about its own
-				// centre. Each turn lasts 1000 ms, and a repeat count of Integer.MAX_VALUE keeps
-				// it turning until onAnimationRepeat cancels it.
-				RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-				rotateAnimation.setDuration(1000);
-				rotateAnimation.setRepeatCount(Integer.MAX_VALUE);
-				groupsHolder.iv2.startAnimation(rotateAnimation);
-				
-				// The listener reacts to repeats and to the end. The first repeat, after 1000 ms,
-				// is the earliest point at which it checks isOK.
-				rotateAnimation.setAnimationListener(new MyAnimationListener(groupsHolder,groupPosition));
+				showStatusIcon(groupsHolder, R.drawable.pf_sx);
+				startSpin(groupsHolder, groupPosition);
 			} else {
-				groupsHolder.tv1.setText(mGroups.get(groupPosition).getType());
-				groupsHolder.iv1.setImageResource(R.drawable.pf_dpxt);
-				groupsHolder.iv2.setImageResource(R.drawable.pf_duigou);
+				stopSpin(groupsHolder);
+				showStatusIcon(groupsHolder, R.drawable.pf_duigou);
 			}
 		} else {//体检已结束
-			// Stops any spin left on a recycled row before its result is drawn.
-			groupsHolder.iv2.clearAnimation();
-			groupsHolder.tv1.setText(mGroups.get(groupPosition).getType());
-			// Reuses the result drawing by calling onAnimationEnd with a null animation.
-			// onAnimationEnd must therefore never touch its argument.
-			new MyAnimationListener(groupsHolder, groupPosition).onAnimationEnd(null);
+			stopSpin(groupsHolder);
+			showResult(groupsHolder, groupPosition);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Holds the row holder and group position captured when the spin began. When the spin ends, it
-	 * draws that group's result into that holder.
+	 * 显示状态图标，同时隐藏数量
+	 */
+	private void showStatusIcon(MyGroupsHolder holder, int resId) {
+		holder.iv2.setVisibility(View.VISIBLE);
+		holder.iv2.setImageResource(resId);
+		holder.tv_num.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示某个父项的体检结果
+	 */
+	private void showResult(MyGroupsHolder holder, int groupPosition) {
+		Groups group = mGroups.get(groupPosition);
+		holder.tv1.setText(group.getType());
+		// getImage1 picks the left icon: 0, 1 and any other value each map to their own
+		// drawable.
+		if(group.getImage1() == 0){
+			holder.iv1.setImageResource(R.drawable.pf_dpxt);
+		} else if(group.getImage1() == 1){
+			holder.iv1.setImageResource(R.drawable.pf_dqsb);
+		} else{
+			holder.iv1.setImageResource(R.drawable.pf_csxt);
+		}
+		// getImage2 is a count. 0 shows the tick icon; any other value hides iv2 and shows the
+		// number, in dark orange for 1 and in red otherwise.
+		if(group.getImage2() == 0){
+			showStatusIcon(holder, R.drawable.pf_duigou);
+		} else{
+			holder.iv2.setVisibility(View.GONE);
+			holder.tv_num.setVisibility(View.VISIBLE);
+			holder.tv_num.setText(group.getImage2()+"");
+			holder.tv_num.setTextColor(group.getImage2() == 1
+					? mContext.getResources().getColor(android.R.color.holo_orange_dark) : Color.RED);
+		}
+	}
+
+	/**
+	 * Belongs to one spin and is kept in the tag of the spinning icon. When the spin ends, it draws
+	 * its group's result, but only if the checkup is over and the tag still holds this listener.
 	 */
 	private class MyAnimationListener implements Animation.AnimationListener{
 		private MyGroupsHolder holder;
@@ -192,52 +216,69 @@
 			this.groupPosition = groupPosition;
 		}
 		public void onAnimationEnd(Animation animation) {//动画结束
-			// getImage2 is a count. 0 shows the tick icon; 1 hides iv2 and shows "1" in dark
-			// orange; any other value shows the number in red. For example, getImage2() == 3 hides
-			// iv2 and shows "3" in red.
-			if(mGroups.get(groupPosition).getImage2() == 0){
-				holder.iv2.setVisibility(View.VISIBLE);
-				holder.tv_num.setVisibility(View.GONE);
-				holder.iv2.setImageResource(R.drawable.pf_duigou);
+			// A spin that was stopped or replaced no longer owns the row and must not draw.
+			if(!isOK || holder.iv2.getTag() != this){
+				return;
 			}
-			else if (mGroups.get(groupPosition).getImage2() == 1){
-				holder.iv2.setVisibility(View.GONE);
-				holder.tv_num.setVisibility(View.VISIBLE);
-				holder.tv_num.setText(mGroups.get(groupPosition).getImage2()+"");
-				holder.tv_num.setTextColor(mContext.getResources().getColor(android.R.color.holo_orange_dark));
-			} 
-			else{
-				holder.iv2.setVisibility(View.GONE);
-				holder.tv_num.setVisibility(View.VISIBLE);
-				holder.tv_num.setText(mGroups.get(groupPosition).getImage2()+"");
-				holder.tv_num.setTextColor(Color.RED);
-			}
-			// getImage1 picks the left icon: 0, 1 and any other value each map to their own
-			// drawable.
-			if(mGroups.get(groupPosition).getImage1() == 0){
-				holder.iv1.setImageResource(R.drawable.pf_dpxt);
-			}
-			else if(mGroups.get(groupPosition).getImage1() == 1){
-				holder.iv1.setImageResource(R.drawable.pf_dqsb);
-			} else{
-				holder.iv1.setImageResource(R.drawable.pf_csxt);
-			}
+			stopSpin(holder);
+			showResult(holder, groupPosition);
 			
 		}
 
 		public void onAnimationRepeat(Animation animation) {
 			// Runs after each 1000 ms turn. Once setOK(true) has been called, cancel ends the
-			// animation, which fires onAnimationEnd and draws the result.
+			// animation and fires onAnimationEnd, which draws the result if this spin still owns
+			// the row.
 			if(isOK){
 				animation.cancel();
 			}
 			
 		}
 
+		/**
+		 * Points a running spin at the group that its row shows now.
+		 */
+		public void setGroupPosition(int groupPosition) {
+			this.groupPosition = groupPosition;
+		}
+
 		public void onAnimationStart(Animation animation) {
 			
 		}
 		
+	}
+
+	/**
+	 * 让状态图标旋转，已经在旋转的图标不会重新开始
+	 */
+	private void startSpin(MyGroupsHolder holder, int groupPosition) {
+		Object tag = holder.iv2.getTag();
+		Animation current = holder.iv2.getAnimation();
+		// A row taken off the window can lose its animation but keep the tag, so both are checked.
+		if(tag instanceof MyAnimationListener && current != null && !current.hasEnded()){
+			((MyAnimationListener) tag).setGroupPosition(groupPosition);
+			return;
+		}
+		// A pivot of 0.5f RELATIVE_TO_SELF on both axes turns the icon about its own centre. Each
+		// turn lasts 1000 ms, and a repeat count of Integer.MAX_VALUE keeps it turning until
+		// onAnimationRepeat cancels it or stopSpin clears it.
+		RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateAnimation.setDuration(1000);
+		rotateAnimation.setRepeatCount(Integer.MAX_VALUE);
+		MyAnimationListener listener = new MyAnimationListener(holder, groupPosition);
+		rotateAnimation.setAnimationListener(listener);
+		holder.iv2.setTag(listener);
+		holder.iv2.startAnimation(rotateAnimation);
+	}
+
+	/**
+	 * 停止状态图标的旋转
+	 */
+	private void stopSpin(MyGroupsHolder holder) {
+		// The tag goes first: clearAnimation can report the end of the spin, and a listener that
+		// is no longer in the tag ignores it.
+		holder.iv2.setTag(null);
+		holder.iv2.clearAnimation();
 	}
 
 	/**
@@ -286,7 +327,9 @@
 
 	public void setOK(boolean isOK) {
 		// Setting this to true switches getGroupView to the result view and lets spinning icons
-		// stop at their next repeat. Rows show the change only when the list redraws them.
+		// stop at their next repeat. Setting it back to false brings back the idle or spinning
+		// view without the old counts. Rows that are not spinning show the change only when the
+		// list redraws them.
 		this.isOK = isOK;
 	}
 
